The three EXT conversion methods take a pause for closing symbols as their last pause argument, but they drop it and always send -1 to the library. A caller who sets that pause gets no effect and no hint why, while every other pause is honoured.

Let an application opt in to having its own value used for buffer, highlight and file conversion alike. The choice should apply to the whole process, be readable back, and be off by default, so that programs which pass arbitrary numbers there today keep the output they have.

TextToBufferEXT, TextToBufferHighlightEXT and TextToFileEXT are thin wrappers: they forward their arguments to the matching conversion method and add the text once more as bytes from textConvert. In all three the last pause argument never leaves the wrapper. The literal -1 stands where symbolClosePause, or symbolPause in the file variant, would go. The comments admit this, and the one in TextToBufferEXT even says the parameter is accepted but never used.

Take a buffer call with sentPause 500, commaPause 100, symbolOpenPause 200 and symbolClosePause 300. Today the library receives 500, 100, 200 and -1, so the 300 is lost. A file call with sentPause 500, commaPause 100 and symbolPause 250 ends the same way, with 500, 100 and -1. The -1 probably tells the engine to use its own default, but the wrapper gives a caller no means of choosing anything else.

The obvious repair is to replace the literal with the parameter, and I reject it because it changes sound output for everyone at once. CVoiceText already goes through TextToFileEXT and TextToBufferEXT, and since the argument has had no effect so far, nobody has had a reason to pass a sensible number there. An existing 0 or a leftover value would suddenly reach the engine. So the wrappers have to keep sending -1 until an application says otherwise.

That leaves the question of where the opt-in lives. A boolean on each wrapper would mean three more signatures on top of lists that already hold nine arguments, mostly ints that are easy to misplace. Telling people to call the underlying methods directly is no better, because they would have to build the byte array themselves, and textConvert is not public. A single process-wide setting suits wrappers that are all static: an application turns it on once, and the calls it already makes start to honour their last pause. I name it SetLastPauseEnabled, after the wording the comments already use, because the parameter has one name in the buffer variants and another in the file variant.

With the setting off, the calls above still send -1. After SetLastPauseEnabled(true), the buffer and highlight calls send 300 and the file call sends 250. A caller who has turned it on but wants the old behaviour for one sentence can pass -1, which is forwarded as it is. I do not clamp or reject other values, because the neighbouring pauses are forwarded unchecked too and this one should behave no differently.

The decision sits in one small private helper that returns either the caller's value or -1, so the three wrappers cannot drift apart. The flag is volatile, since an application may well set it on one thread and convert on another. Each wrapper reads it once while building its arguments, so switching it during a running conversion does not alter the number that conversion was given. The price of a shared setting is that two components in one process can disagree about it. For that reason I also add IsLastPauseEnabled, which lets a component note the current state and put it back afterwards.

The comments have to follow. Three of them state that the last pause is always -1, and the remark about the unused parameter becomes false as well. They should say that -1 is the default and name the call that changes it. Signatures, argument order and the byte conversion stay as they are, so existing calls compile and behave as before.

A test should pin down that the setting starts as false, that it reads back after being turned on and off, and that each wrapper passes -1 while it is off and the given number while it is on. The last part probably needs the real library or a stub in its place. It still has to be checked which pause values the engine accepts, and whether the difference is audible in all three kinds of conversion.

@@ -221,6 +221,28 @@
 	/*========================================
 	 * Extended Methods
 	**========================================*/
+	/// whether the EXT methods hand their last pause argument to the library
+	private static volatile boolean lastPauseEnabled = false;
+
+	/// choose what the EXT methods do with their last pause argument
+	/// true : the value given by the caller is used, false(default) : -1 is passed instead
+	/// *** Caution : This setting is shared by all callers in the process.
+	public static void SetLastPauseEnabled(boolean enabled)
+	{
+		lastPauseEnabled = enabled;
+	}
+	/// get the current setting, so that a caller can restore it later
+	public static boolean IsLastPauseEnabled()
+	{
+		return lastPauseEnabled;
+	}
+	/// last pause value for the native call, depending on the setting above
+	private static int lastPause(int pauseVal)
+	{
+		// The value is not checked here, just like the other pause arguments.
+		return lastPauseEnabled ? pauseVal : -1;
+	}
+
 	/// Array converter : String -> byte []
 	static byte[] textConvert(String text) 
 	{
@@ -237,21 +259,24 @@
 		return tempArray;
 	}
 	/// convert text to wave data of audio stream buffer, String -> byte[]
-	/// the last pause argument is always passed as -1
+	/// the last pause argument is passed as -1,
+	/// unless SetLastPauseEnabled(true) has been called
 	public static byte[] TextToBufferEXT(int  speaker, String text, int pitch, 		
 			int speed, int volume, int sentPause, 
 			int commaPause, int symbolOpenPause, int symbolClosePause)
 	{
 		// The same text is sent twice, as the String and as its MS949 bytes in the tag-string
-		// slot. The symbolClosePause parameter is accepted but never used.
+		// slot. The symbolClosePause parameter has no effect while the last pause is not
+		// enabled.
 		return TextToBuffer(speaker,  text,  pitch, 
 								speed,  volume,  sentPause, 
-							commaPause,  symbolOpenPause,  -1, 
+							commaPause,  symbolOpenPause,  lastPause(symbolClosePause), 
 							textConvert(text));
 	}
 	
 	/// convert text to wave data of audio stream buffer(with highlight message), String -> byte []
-	/// the last pause argument is always passed as -1
+	/// the last pause argument is passed as -1,
+	/// unless SetLastPauseEnabled(true) has been called
 	public static byte[] TextToBufferHighlightEXT(int  speaker, String text, int pitch, 		
 			int speed, int volume, int sentPause, 
 			int commaPause, int symbolOpenPause, int symbolClosePause)
@@ -260,11 +285,12 @@
 		// the same argument layout and MS949 conversion.
 		return TextToBufferHighlight(speaker,  text,  pitch, 
 				speed,  volume,  sentPause, 
-			commaPause,  symbolOpenPause,  -1, 
+			commaPause,  symbolOpenPause,  lastPause(symbolClosePause), 
 			textConvert(text));
 	}
 	/// convert text to wave sound file and save to file
-	/// the last pause argument is always passed as -1
+	/// the last pause argument is passed as -1,
+	/// unless SetLastPauseEnabled(true) has been called
 	public static int TextToFileEXT(int  speaker, String text, String outFile, 
 			int speed, int pitch, int volume, 
 			int sentPause, int commaPause, int symbolPause) 
@@ -273,7 +299,7 @@
 		// Callers must keep this order; swapping them compiles silently.
 		return TextToFile(speaker,  text,  outFile, 
 				speed,  pitch,  volume, 
-			sentPause,  commaPause,  -1,					   
+			sentPause,  commaPause,  lastPause(symbolPause), 
 			textConvert(text));
 	}   	
 	/// highlight text during TTS process *** In library for Android, change callback way, static message can to be use
